Toggling a photo caption misbehaves when a fade is still running. If the caption is fading in and it is then hidden without animation, it keeps drawing and brightening until the fade finishes, and only then vanishes. The reverse case is also wrong: the caption is shown, but the old fade-out keeps running and the caption then snaps back. When an animated toggle reverses a fade halfway, the caption first jumps to fully hidden or fully shown before fading. An interrupted fade should give way to the new request, and reversals should continue smoothly from where the caption is.

Today setCaptionVisible first records the state in the arguments. It returns early when there is no captionView or when the caption's visibility already matches the request. Otherwise it may start an AlphaAnimation and then sets the visibility. The fade always runs the full way: 0f to 1f when showing, 1f to 0f when hiding. Its duration is always config_shortAnimTime. Nothing ever looks at an animation that may already be attached to captionView.

That causes two distinct faults. The first is in the unanimated path. When animate is false the method only calls setVisibility, and any fade started by an earlier animated call stays attached. A ViewGroup still draws a child that has an animation attached, whatever its visibility. That is exactly why the existing fade-out works when the view is set GONE straight after startAnimation. Here it works against us. Say the caption is fading in and the owner calls setCaptionVisible(false, false). The view becomes GONE, but the fade-in keeps drawing it, rising towards full opacity, and the caption disappears only when the fade ends. In the opposite case the caption is fading out, so it is already GONE, and a call with shown true and animate false sets it VISIBLE. The fade-out then carries on down to transparent, and afterwards the caption pops back to full alpha.

The second fault is in the animated reversal. startAnimation does replace the running animation, but the new fade begins at a fixed endpoint. If the caption is halfway through fading out, at an alpha of about 0.5, and the owner asks for it to show again, the present code starts AlphaAnimation(0f, 1f). The caption drops from 0.5 to 0 in one frame and then fades up over the whole duration. The owner probably toggles the current page with animation and the neighbouring pages without it. That makes both mixes of calls on the same fragment quite likely during quick toggling.

The fix keeps the state handling exactly as it is. The arguments are still written first, and the no-view case still returns at once. The visibility comparison stays the test for whether anything changes. When the caption is already in the requested state, only a fade towards that same state can be running. An animated request lets that fade finish. An unanimated request clears it, so "no animation" really means the caption is at rest right away. When the state does change, I read the alpha the running fade has reached and then clear it. I clear it on both paths, so the unanimated path no longer leaves a stale fade drawing. If the new request is animated, I start the new fade from that alpha rather than from the fixed endpoint.

To read the reached alpha I use a small private helper. It takes the animation from captionView.getAnimation(). If there is none, or it has ended, the helper returns a resting alpha supplied by the caller. That value is 0f when showing and 1f when hiding, which matches the start values the present code uses. Otherwise the helper asks the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and returns getAlpha(). This query moves the animation's own clock forward, and it would fire a start callback if one were set. That is harmless here, because the fade carries no listener and is cleared straight afterwards. If the fade has not drawn a frame yet, its start time is still unset. getTransformation then takes the current time as its start, so it reports the from-alpha, which is the right answer. If the fade has run past its end but no frame has noticed yet, the time fraction is clamped to 1 and the helper reports the end alpha. Both cases come out right.

One alternative would be to drop AlphaAnimation and use the view's alpha property with a property animator. That would touch the view's persistent alpha, and restored pages would then have to reset it. It would also change how a GONE view with a finishing fade is drawn, which the present hide path relies on. Staying with view animations keeps the rest of the behaviour as it is.

For the duration, I scale the full config_shortAnimTime by the distance left, Math.abs(toAlpha - fromAlpha), and round it. A reversal from 0.5 then takes half the full duration, so the fade moves at the same speed as a full one and the second toggle does not feel sluggish. If the distance is 0, the duration is 0. AlphaAnimation handles that by going straight to its end value, so it needs no special case.

Worked through with the new lines: a caption at alpha 0.5 in a fade-out gets setCaptionVisible(true, true). The helper returns 0.5, the old fade is cleared, and a new AlphaAnimation(0.5f, 1f) runs for half the full duration. The caption is then set VISIBLE with no jump. Now take a caption fading in and a call to setCaptionVisible(false, false). The reached alpha is read and discarded, the fade is cleared, and the view goes GONE. It stops drawing on the next frame instead of finishing the fade. A call with no fade running behaves exactly as before: it fades from 0 or 1 over the full duration, or it simply sets the visibility.

Callers see no change in signature, and their arguments are still stored the same way. onCreateView and onDestroyView need nothing new. A freshly inflated caption has no animation, and a destroyed view is dropped along with whatever it was running. The file's header comment gains a sentence on interrupted fades, and the comment on the early return is reworded to describe the new split. A test should pin down four cases: an unanimated hide during a fade-in leaves captionView with no animation and GONE; an unanimated show during a fade-out leaves it with no animation and VISIBLE; an animated reversal starts a fade whose first transformation alpha equals the alpha reached; and a same-state unanimated call clears a running fade.

@@ -4,7 +4,8 @@
  * which is a plain field and is lost when the system recreates the fragment, so onCreateView then
  * makes its own. The photo load is tied to the view by tagging it with the path, and
  * ImageLoadTarget only sets the image while the tag still matches. captionView is held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A caption fade that is interrupted by a new request is
+ * cut short, and an animated reversal continues from the alpha the caption had reached.
  */
 package com.mivorio.dev704511.app896898;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,16 +86,44 @@
         // The state is saved first, even when there is no view, so a page built or restored later
         // shows the caption as last set.
         getArguments().putBoolean(CAPTION_SHOWN, shown);
-        // With no view, or with the caption already in the requested state, there is nothing to
-        // change or animate.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
+        // With no view there is nothing to change or animate.
+        if (captionView == null) {
             return;
         }
+        // With the caption already in the requested state only a fade towards that state can be
+        // running; an unanimated request finishes it at once, an animated one lets it run.
+        if ((captionView.getVisibility() == View.VISIBLE) == shown) {
+            if (!animate) {
+                captionView.clearAnimation();
+            }
+            return;
+        }
+        // A fade still running towards the other state is cut short here. Left alone it would keep
+        // drawing the caption, even after it is set GONE, until it ends.
+        float fromAlpha = runningCaptionAlpha(shown ? 0f : 1f);
+        captionView.clearAnimation();
         if (animate) {
-            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            float toAlpha = shown ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            // The fade covers only the distance left, at the speed of a full fade.
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(toAlpha - fromAlpha)));
             captionView.startAnimation(fade);
         }
         captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the alpha the caption's running fade has reached, or restingAlpha when no fade is
+     * running.
+     */
+    private float runningCaptionAlpha(float restingAlpha) {
+        Animation running = captionView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingAlpha;
+        }
+        Transformation reached = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+        return reached.getAlpha();
+    }
 }
